When the place picker opens, it always starts from the user's current position and lists business and residential POIs around it. Nothing from an earlier pick is carried over. A caller that already has a chosen place, for example when editing a post, cannot hand it back in. The user then has to find the place again from scratch. The screen should accept the previous choice through the same "lat" and "lng" keys it already returns. It should show and centre on that place, list POIs around it, and make the matching row stand out and scroll into view. Callers that pass nothing must behave exactly as today.

The screen is partly prepared for this already. The fields latValue and lngValue exist, and parseResult compares every POI's coordinates against them to set a selected flag. Nothing ever assigns those fields, though, and the adapter's convert only sets the title and detail texts, so the flag has no visible effect. The missing pieces are an input path, a starting point for the search, and a way to show the flag.

The natural input is the launch Intent. This screen returns its pick as "lat" and "lng" string extras built with String.valueOf on the POI's doubles. Reading the same keys on the way in lets a caller feed a previous result straight back. It also makes parseResult's exact double comparison meaningful. A string produced by String.valueOf(double) parses back to the identical double, so a value such as "34.75" will equal the POI latitude it came from. I reject the idea of adding new extra names: the returned keys are the obvious contract. I also leave the exact comparison unchanged rather than introducing a tolerance.

I add a small step after initMap in onCreate. It reads both extras, and if both are non-empty and parse, it stores a selectedPoint, drops a red marker there through initRemark, and moves the camera to it with CameraUpdateFactory.changeLatLng. That keeps the zoom of 19 that initMap set. If parsing fails, I log it and clear latValue and lngValue. Otherwise the Double.valueOf calls inside parseResult would throw on every search.

The harder part is the list. I cannot search right away in onCreate, because cityCode stays null until the first location fix, and every POI search passes it. So the location listener stays the place where the first search happens. It still stores latLng, the city text and cityCode as before. When selectedPoint is set, it searches around that point instead of around the user and moves the camera back to it. The location layer may have recentred on the fix in the meantime. When selectedPoint is null, the listener runs the same search("商务住宅", latLng) as today. The one-shot option means this runs once per location request. If the toolbar search restarts location because latLng is still null, the recentring simply repeats.

parseResult also has a latent flaw that becomes important now. When latValue or lngValue is unset, selectLat and selectLng stay 0. A POI without a LatLonPoint, searched before any fix exists, is given 0,0. Today such a row is therefore marked selected, for instance after a map tap before the location arrives. I make the marking depend on a hasSelection flag that requires both strings to be non-empty, and I only parse them in that case. Without a selection no row can be marked, and the comment that described the 0,0 behaviour has to be rewritten.

For display I prefer not to touch colours. The item layout's default text colour is unknown here, and setting a colour only for selected rows would leak into recycled views. Instead, convert always sets the address text. Selected rows get a "（已选）" suffix and other rows get the plain title, so recycling is safe. The Intent extras read item.getTitle() directly, so the returned title stays clean. The class comment that says the selection flag is not displayed becomes false and needs updating. In initList, after setNewData, I scroll the RecyclerView to the first selected row if one exists.

Two examples make the behaviour concrete. First, a caller passes lat "34.75" and lng "113.62", and the nearby search returns a POI at exactly those doubles at index 7. Today the extras are ignored. The list is centred on the user's fix and no row is marked. With the change, the camera sits on 34.75,113.62 with a red marker. The first fix searches around that point, row 7 reads its title plus "（已选）", and the list is scrolled to it. Second, a caller passes no extras and the user taps the map before any fix arrives, and a POI comes back without a point. Today that row gets 0,0, matches the default zero values and is flagged as selected. With the change, hasSelection is false and the row is plain.

Some edge cases remain. The previous place may not be a "商务住宅" POI, so it may not appear in the nearby results. In that case only the marker shows it and no row is marked, which is acceptable. A map tap still clears the marker and searches around the tapped point, but rows matching the previous choice stay marked there too. A caller that passes only one of the two extras gets no selection at all.

A test should pin down several things. Launching without extras gives the unchanged first search around the fix and no marked rows. Launching with coordinates taken from a previous result marks exactly that row and scrolls to it. Unparseable extras neither crash the screen nor mark anything. The returned title never carries the suffix.

@@ -76,11 +76,17 @@
     private String cityCode;
     private String selectName = "a";
     /**
-     * Optional coordinate strings. When non-empty, parseResult marks any result whose coordinates
-     * equal them exactly as selected.
+     * Optional coordinate strings of a previous choice, read from the launch Intent's "lat" and
+     * "lng" extras. When both are non-empty, parseResult marks any result whose coordinates equal
+     * them exactly as selected.
      */
     String latValue;
     String lngValue;
+    /**
+     * The previous choice as a point, or null when the caller passed none. While set, the first
+     * location fix searches around it instead of around the user.
+     */
+    private LatLng selectedPoint;
 
     /**
      * Order matters here: views are bound before the map view receives onCreate, and initMap runs
@@ -99,6 +105,31 @@
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mMapView.onCreate(savedInstanceState);
         initMap();//初始化地图
+        initSelected();
+    }
+
+    /**
+     * Reads a previously chosen place from the launch Intent's "lat" and "lng" extras, the same
+     * keys this screen returns. When both parse, the map shows a red marker there and centres on
+     * it; the list around it is loaded once the location fix supplies the city code.
+     */
+    private void initSelected() {
+        Intent intent = getIntent();
+        latValue = intent.getStringExtra("lat");
+        lngValue = intent.getStringExtra("lng");
+        if (latValue == null || "".equals(latValue) || lngValue == null || "".equals(lngValue)) {
+            return;
+        }
+        try {
+            selectedPoint = getPoint(Double.valueOf(latValue), Double.valueOf(lngValue));
+        } catch (NumberFormatException e) {
+            Log.e("tag", "invalid selected point " + latValue + "," + lngValue);
+            latValue = null;
+            lngValue = null;
+            return;
+        }
+        initRemark(selectedPoint, "");
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedPoint));
     }
 
     /**
@@ -267,14 +298,14 @@
         // through initList.
         ArrayList<PoiItem> pois = poiResult.getPois();
         List<SearchResult> list = new ArrayList<>();
-        // Both values default to 0 when latValue or lngValue is unset. In that case only a POI at
-        // exactly 0,0 would be marked selected.
+        // A row can only be marked selected when both latValue and lngValue are set; otherwise
+        // no row is marked, not even one that fell back to 0,0.
+        boolean hasSelection = latValue!=null&&!"".equals(latValue)
+                &&lngValue!=null&&!"".equals(lngValue);
         double selectLat = 0;
         double selectLng = 0;
-        if(latValue!=null&&!"".equals(latValue)){
+        if(hasSelection){
             selectLat = Double.valueOf(latValue);
-        }
-        if(lngValue!=null&&!"".equals(lngValue)){
             selectLng = Double.valueOf(lngValue);
         }
         for(int i=0;i<pois.size();i++){
@@ -301,7 +332,7 @@
             double longitude = latLonPoint.getLongitude();
             // Exact double comparison. For example, latValue "34.75" matches only a POI whose
             // latitude parses to the same double, not one at 34.7500001.
-            if(selectLat==latitude&&selectLng==longitude){
+            if(hasSelection&&selectLat==latitude&&selectLng==longitude){
                 result.setSelected(true);
             }else{
                 result.setSelected(false);
@@ -365,9 +396,15 @@
                 //获取当前城市列表
                 city.setText(aMapLocation.getCity());
                 cityCode = aMapLocation.getCityCode();
-                // The first fix immediately lists nearby POIs around the user, so the list is
-                // populated before any typing.
-                search("商务住宅",latLng);
+                // The first fix immediately lists nearby POIs, so the list is populated before any
+                // typing. When the caller passed a previous choice, the list is built around that
+                // place instead so its row can be marked, and the camera goes back to it.
+                if(selectedPoint!=null){
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedPoint));
+                    search("商务住宅",selectedPoint);
+                }else{
+                    search("商务住宅",latLng);
+                }
             }
         }
     };
@@ -441,6 +478,13 @@
         adapter.isFirstOnly(true);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
+        // Bring the row matching the previous choice into view.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         // Returns the tapped row to the caller. Coordinates are sent as strings, and -1 is
         // Activity.RESULT_OK.
         adapter.setOnItemClickListener((adapter, view, position) ->{
@@ -459,8 +503,8 @@
     }
 
     /**
-     * Each row shows only the title and detail; the region fields and selection flag are not
-     * displayed.
+     * Each row shows the title and detail, with a suffix on the title of a selected row; the
+     * region fields are not displayed.
      */
     public class PoiAdapter extends BaseQuickAdapter<SearchResult,BaseViewHolder>{
         public PoiAdapter(int layoutResId) {
@@ -469,7 +513,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SearchResult item) {
-            helper.setText(R.id.address,item.getTitle());
+            // The suffix is display only; the title returned in the result stays unchanged.
+            helper.setText(R.id.address,item.isSelected()?item.getTitle()+"（已选）":item.getTitle());
             helper.setText(R.id.addressDesc,item.getDetail());
         }
     }
